The shared wait for the application's background set-up gives up after five seconds and hands back the application anyway, so every test class that relies on it can run against a half-started app and fail somewhere unrelated. It should fail right there and say which part is missing.

Several cases in this class also prove less than they claim. The logout case never shows that the user was logged in first, nothing checks that other return codes or a properly named stored user behave, and each notification switch is tried in one position only. Cover these, and leave no stored user or bus subscriber behind.

I start with started(), because other test classes such as HomeTabTest and MainScreenTest call it before they do anything else. It polls until the database exists and the push agent has a message handler, up to 100 times with a 50 ms sleep. When the count runs out it simply returns the app, and its own comment admits as much. A slow or broken set-up therefore surfaces later, as a null database or a missing handler in whatever the caller touches next.

The smallest honest remedy is to check the two conditions once more after the loop and fail with a message for each. I use assertNotNull with a text, which the class already imports. The loop, its limit and the return type all stay as they are, so a caller whose set-up finishes gets exactly the app it gets now.

Take a run where the database is ready but the handler never appears. Under the present lines the loop ends with i at 100 and started() returns the app as though all were well. Under the new lines the first assertion passes and the second stops the test with "MyApplication's push message handler was not set up in time". If the database is the missing part, the first assertion fails and names it.

I considered returning null or throwing a checked exception instead. Null would only move the confusion into the caller, and a new checked exception could break callers that declare nothing wider than InterruptedException. An assertion error needs no signature change and reads as a test failure, which is what it is. This does change things for the other classes: a test that happens to pass today without a finished set-up will fail. That is the wanted outcome, since such a pass says little.

Next is the logout case. It stores a user, sets the login flag, the uid and the entity, sends 2007, then asserts that isLogin() is false and the uid is 0. It never asserts that isLogin() was true beforehand. If isLogin() always answered false, that assertion would still hold. I want the starting state pinned: isLogin() is true and getUid() is 7 before the code arrives, then false and 0 afterwards.

The missing counterpart is a code that must not log anyone out. With only 2007 tested, a dealwith_ret that logged out on every value would satisfy the present case. I add a case that sends 0 and expects the row still stored, uid 7, the login intact and no LogoutEvent. Zero is probably the ordinary success code here, and that should be confirmed by running the case, but whatever its meaning it is not the code this class ties to logout.

Both cases need the same preparation, so I move it into logIn(app), which stores the user with uid 7 and sets the flag, the uid and the entity. Both also need the same recording of events, so logoutsAfterRet registers a Subscriber, sends the code, idles the main looper and returns the collected events. Idling stays inside the helper and before the unregistering, because work posted by the logout has to run while the subscriber is still listening.

The helper also cures a leak. At present unregister is the last statement of the logout case, so any failed assertion above it leaves the subscriber on the bus. MyApplication.getBus() is called statically, so a leftover listener may well outlive the test. With the unregister in a finally block the subscriber goes away even when dealwith_ret itself throws, and the assertions run after it is gone.

I thought about making Subscriber closeable and using try-with-resources. MainScreenTest creates a Subscriber directly with the empty constructor, and turning that class into a resource would bring unclosed-resource warnings to code that is perfectly fine. Leaving Subscriber untouched and putting the lifetime in a private helper keeps that use as it is.

The login rules have a gap of the same sort. The nameless-row case asserts that getUserDataEntity() gives null for a stored row with an empty username, yet a getUserDataEntity() that never looked at the database would pass it too. The new case stores the named user, sets the in-memory entity to null and expects a user back. I expect the lookup to fall back to the stored row, since the nameless case would make little sense otherwise, but the run has to confirm it.

That case leaves a named row in the table, and this is where isolation matters. If database state survives from one test to the next, the nameless case could find "alice" and fail depending on order. So after each test I delete every UserDataEntity row and reset the entity, the login flag and the uid. The delete runs only when the database exists, so that a failed set-up does not gain a second, misleading error from the clean-up.

I do this clean-up after the tests and not before them, because rows stored here could otherwise reach other classes too. It fetches the application from RuntimeEnvironment directly and avoids started(), which would wait another five seconds after a set-up that has already failed. Only this class's own tests run it; those that merely call started() are unaffected.

The notification case clears pushAgent, then sets sound to false and vibrate to true and reads both back. If vibrate is on by default, reading true proves nothing about the setter, and likewise for sound if it starts off. Turning each switch the other way and reading again settles it: sound true and vibrate false. A setter that ignores its argument now fails in one of the two positions, whatever the default is.

What these cases should pin down, then, is contrast: logged in before and out after, 2007 against 0, a named row against a nameless one, and each switch in both positions. All the existing assertions stay, including the single LogoutEvent for 2007 and the empty table after it. The comment on started() and the opening comment change with the behaviour, because both would otherwise describe a wait that never fails.

@@ -1,8 +1,8 @@
 /*
  * Tests MyApplication's set-up, its logout on return code 2007, its login rules, its notification
  * switches and its handling of a push with no type. started() and Subscriber are shared with the
- * other test classes: started() waits for background set-up, and Subscriber counts LogoutEvents
- * posted on the application bus.
+ * other test classes: started() waits for background set-up and fails the test if that does not
+ * finish, and Subscriber counts LogoutEvents posted on the application bus.
  */
 package com.galsato.forum;
 
@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galsato.forum.entity.UserDataEntity;
 import com.galsato.forum.event.LogoutEvent;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** Leaves no stored or logged-in user behind for the next test. */
+    @After
+    public void forgetTheUser() {
+        // Without a database the set-up has already failed the test; there is nothing to delete.
+        if (ActiveAndroid.getDatabase() != null) {
+            new Delete().from(UserDataEntity.class).execute();
+        }
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setUserDataEntity(null);
+        app.setIsLogin(false);
+        app.setUid(0);
+    }
+
     /**
      * Register it on MyApplication.getBus() before the action and unregister it after; onEvent
      * adds every LogoutEvent to the list.
@@ -47,15 +62,44 @@
         }
     }
 
-    /** Waits for MyApplication's background set-up tasks: the database and the push handlers. */
+    /**
+     * Waits for MyApplication's background set-up tasks: the database and the push handlers. Fails
+     * the calling test, naming the missing part, if they do not finish in time.
+     */
     static MyApplication started() throws InterruptedException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // Uses real sleeps, since set-up runs off the main looper: at most 100 × 50 ms, 5 s. It
-        // returns the app even if set-up never finished.
+        // Uses real sleeps, since set-up runs off the main looper: at most 100 × 50 ms, 5 s.
         for (int i = 0; i < 100 && (ActiveAndroid.getDatabase() == null || PushAgent.getInstance(app).getMessageHandler() == null); i++) {
             Thread.sleep(50);
         }
+        assertNotNull("MyApplication's database was not set up in time", ActiveAndroid.getDatabase());
+        assertNotNull("MyApplication's push message handler was not set up in time", PushAgent.getInstance(app).getMessageHandler());
         return app;
+    }
+
+    /** Stores the user alice with uid 7 and logs her in. */
+    private static void logIn(MyApplication app) {
+        UserDataEntity user = new UserDataEntity();
+        user.setUid(7);
+        user.setUsername("alice");
+        user.save();
+        app.setIsLogin(true);
+        app.setUid(7);
+        app.setUserDataEntity(user);
+    }
+
+    /** Hands the app a return code and gives the LogoutEvents that arrive because of it. */
+    private static List<LogoutEvent> logoutsAfterRet(MyApplication app, int ret) throws Exception {
+        Subscriber subscriber = new Subscriber();
+        MyApplication.getBus().register(subscriber);
+        try {
+            app.dealwith_ret(ret);
+            // Idles the main looper so work posted by a logout runs while the subscriber listens.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            MyApplication.getBus().unregister(subscriber);
+        }
+        return subscriber.events;
     }
 
     @Test
@@ -70,26 +114,30 @@
     @Test
     public void ret2007LogsAStoredUserOut() throws Exception {
         MyApplication app = started();
-        UserDataEntity user = new UserDataEntity();
-        user.setUid(7);
-        user.setUsername("alice");
-        user.save();
-        app.setIsLogin(true);
-        app.setUid(7);
-        app.setUserDataEntity(user);
-        Subscriber subscriber = new Subscriber();
-        MyApplication.getBus().register(subscriber);
+        logIn(app);
+        assertTrue(app.isLogin());
+        assertEquals(7, app.getUid());
 
-        // Idles the main looper so work posted by the logout runs; then the row is gone, uid is 0
-        // and one event arrived.
-        app.dealwith_ret(2007);
-        ShadowLooper.idleMainLooper();
+        // Afterwards the row is gone, uid is 0 and one event arrived.
+        List<LogoutEvent> logouts = logoutsAfterRet(app, 2007);
 
         assertTrue(new Select().from(UserDataEntity.class).execute().isEmpty());
         assertEquals(0, app.getUid());
         assertFalse(app.isLogin());
-        assertEquals(1, subscriber.events.size());
-        MyApplication.getBus().unregister(subscriber);
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void anotherRetLeavesTheUserLoggedIn() throws Exception {
+        MyApplication app = started();
+        logIn(app);
+
+        List<LogoutEvent> logouts = logoutsAfterRet(app, 0);
+
+        assertFalse(new Select().from(UserDataEntity.class).execute().isEmpty());
+        assertEquals(7, app.getUid());
+        assertTrue(app.isLogin());
+        assertEquals(0, logouts.size());
     }
 
     @Test
@@ -109,6 +157,15 @@
     }
 
     @Test
+    public void aNamedStoredRowIsTheUser() throws Exception {
+        MyApplication app = started();
+        logIn(app);
+        // Forgets the user in memory only, so that the stored row has to supply it.
+        app.setUserDataEntity(null);
+        assertNotNull(app.getUserDataEntity());
+    }
+
+    @Test
     public void notificationSwitchesWorkBeforeThePushSetUp() throws Exception {
         MyApplication app = started();
         // Clears pushAgent; the sound and vibrate switches must still read back what was set.
@@ -117,6 +174,11 @@
         app.enableNotificationVibrate(true);
         assertFalse(app.isNotificaitonSoundEnable());
         assertTrue(app.isNotificaitonVibrateEnable());
+        // The other way round, so that neither switch passes on its default alone.
+        app.enableNotificationSound(true);
+        app.enableNotificationVibrate(false);
+        assertTrue(app.isNotificaitonSoundEnable());
+        assertFalse(app.isNotificaitonVibrateEnable());
     }
 
     @Test
